The builder lets callers move the pen with lines and turns, but there is no way to finish a shape. Callers have to work out the start point again to draw back to it. The heading that reset computes from the start angle and sweep is stored, yet nothing ever turns the pen toward it. A single call should close the path back to its start, end on that heading, and report whether the heading was reached.

Today reset stores the start as currentX = 0.0F and currentY = startY. It also keeps the start angle plus sweep, wrapped by % 360, in lastAngle. After that, lineTo and rotateTo are the only ways to move. lineTo records a segment and a k77 entry and may first add an arc command through rotateTo. rotateTo adds a j77 arc only when the wrapped sweep is at most 180 degrees. Nothing in the class uses lastAngle or returns the pen to its start. A caller building a closed outline therefore has to remember that the start x is always zero and pass startY back into lineTo. It also has to call rotateTo with lastAngle itself to finish the command list on the requested heading.

I want one public method, close, that does both steps in the right order. It draws a line back to (0.0F, startY), then turns to lastAngle. Order matters because lineTo overwrites currentAngle with the line's own heading. Turning first would let the closing line undo the turn. I route everything through the existing lineTo and rotateTo and do not build m77, k77 or j77 objects directly. That way the closing line gets its k77 entry and any leading arc exactly as other lines do, and the final turn keeps the over-180 rule. I also considered a reset overload that takes a start x, but it is not needed here. The start x is fixed at zero by reset, so close can use that literal directly.

One edge case: the pen may already be at the start, for example right after reset or when the last lineTo ended there. A zero-length line would still push an m77 segment and a k77 command, so close skips the line when currentX is 0.0F and currentY equals startY. The other edge case is the skipped turn. rotateTo drops the arc silently and leaves currentAngle alone, so close returns whether currentAngle now equals lastAngle. A caller can then tell whether the requested heading was reached. The comparison is exact. currentAngle set by lineTo is not wrapped and could be 360 degrees off lastAngle in value while pointing the same way. In that case the rotateTo call moves it onto lastAngle anyway, because the wrapped sweep is 0 and a zero sweep passes the check. The header comment also gets a sentence about the new method.

Some examples with the pen still at the start. The default constructor gives currentAngle 270 and lastAngle 270. There is no line, no arc, and the result is true. With reset(0, 90, 210), lastAngle is 300 and the sweep from 90 is 210. rotateTo skips the turn, currentAngle stays 90, and close returns false. With reset(5, 270, 180), lastAngle is 90. The sweep is (90 - 270 + 360) % 360 = 180, so an arc is added, currentAngle becomes 90, and the result is true. Without the new method, all three cases leave the command list untouched.

A test should pin down four things. There is no extra segment when close runs at the start point. Exactly one segment is added when the pen is elsewhere, and it ends at (0, startY). The arc command comes after the closing line's k77 entry. The return value is false for a turn above 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * Records a path as two lists: segments, which drawTo replays into an android Path, and commands,
  * which receive arc turns and k77 entries. lineTo and rotateTo advance a shared pen position and
- * heading, and reset clears both lists and sets a new start.
+ * heading, and reset clears both lists and sets a new start. close draws back to that start and
+ * turns the pen to the end heading that reset computed.
  */
 package unnamed;
 
@@ -69,6 +70,18 @@
       this.currentY = y;
   }
 
+  // Draws a line back to the start set by reset, unless the pen is already there, and then turns
+  // to lastAngle. The line comes first because lineTo overwrites currentAngle. The turn follows
+  // rotateTo, so it is skipped when it would exceed 180 degrees; the result tells whether the pen
+  // ended on lastAngle.
+  public final boolean close() {
+     if (this.currentX != 0.0F || this.currentY != this.startY) {
+        lineTo(0.0F, this.startY);
+     }
+     rotateTo(this.lastAngle);
+     return this.currentAngle == this.lastAngle;
+  }
+
   public final void reset(float startY, float startAngle, float sweepAngle) {
       this.startY = startY;
       this.currentX = 0.0F;
